When the coupon on the VIP page runs out, the page does not take it down. The caption saying the offer ends soon is set when the countdown starts, and it stays there after the end time has passed, even when the countdown is started again for an expired coupon. A user can therefore read an ending-soon message for an offer that is already over. Once the coupon's end time passes, the countdown text and its caption should disappear without a reload, and the page should be able to tell whether a coupon is still running. A later coupon must bring them back.

The coupon countdown on this page has a beginning but no end. `startCouponTimer` cancels the previous timer, computes the remaining milliseconds from `couponEndTime`, sets `countdownEndText` to "后优惠结束", and schedules a `CountdownTask` that runs every 100 ms. Nothing in this function reacts to the moment when the remaining time reaches zero. The only check for an expired coupon is the early return at the start, and that return leaves the caption as it was.

Two inputs show the gap. With an end time 90000 ms ahead, the caption is set and the ticking starts, but 90 seconds later nothing in these lines blanks the caption. With an end time 5000 ms in the past, `remaining.element` is about -5000 and the function returns straight away. If an earlier call had already set the caption, it stays on the page next to a countdown that no longer runs. After the change, the first case blanks both texts at about 90000 ms, and the second blanks them immediately.

I want the expiry to be decided in one place, so the moment of expiry simply calls `startCouponTimer` again. That function already compares `couponEndTime` with the clock, and its expired branch will now call `clearCoupon`, which blanks `countdownText` and `countdownEndText`. If the end time has been moved forward in the meantime, the same call finds time left and schedules everything again. A separate expiry handler would have to repeat that comparison, or it could take down a newer coupon by mistake.

The obvious alternative is to put the expiry on the existing `timer`, next to the `CountdownTask`. I avoid that because the task is given the view model and probably stops `timer` itself when its count runs out, which still has to be checked in that class. A cancelled `Timer` drops whatever else is scheduled on it, so the expiry could be lost just before it is due. A second `Timer`, `couponExpiryTimer`, costs one more thread while a coupon is running, but it does not depend on how the ticking ends. It fires once, after the delay that was read into `untilExpiry` before the `CountdownTask` starts, because that task shares the `LongRef` and probably changes it.

Blanking the texts is enough for the views bound to them, but the page probably has other coupon views, such as a background or separate digit boxes. For those I add `couponActive`, an `ObservableBoolean` like the neighbouring `isAgreed`. It is true while a countdown is running and false before the first one and after the end. Existing bindings are not forced to use it, and `timer`, `countdownText` and `countdownEndText` keep their names and types.

The expiry runs on a timer thread, so `startCouponTimer` can now be entered from two threads. I mark it and `cancelCouponTimers` as `@Synchronized`, so the two `Timer` fields are never swapped halfway. Suppose a new coupon arrives just as the old one expires: the order of the two calls does not matter, because each recomputes the remaining time, and the call for the new coupon runs after its end time is set. Setting observable fields away from the main thread is probably nothing new here, since `CountdownTask` already runs on such a thread. One small window remains: a tick that is already executing when its timer is cancelled may still write once after the texts are blanked.

Clean-up has to grow with the second timer. `onCleared` currently cancels only `timer`, so an expiry left pending would keep the view model reachable until the coupon ends. Both timers now go through `cancelCouponTimers`, which is also what a restart uses, and the call still comes before `release()` and `super.onCleared()`.

A test can set `couponEndTime` and call `onDataReady`, which starts the coupon timer. With an end time a few hundred milliseconds ahead, `couponActive` should be true and the caption set, and shortly after the end time the flag should be false and the caption empty. With a past end time after an earlier valid one, both texts should be blank at once, apart from the late tick described above. A third case should set a later end time after expiry and check that the caption and the flag come back.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase page. onCreate dims the page, loads the plan config and shows the user's
  * VIP state. The config response goes to ConfigResponseHandler, and onDataReady rebuilds the plan
- * cards from configData and starts the coupon timer. The selected plan, the payment method and
+ * cards from configData and starts the coupon timer, which also takes the coupon texts off the
+ * page once the coupon has ended. The selected plan, the payment method and
  * payType feed updateState, which sets the check marks and the policy flags. startPay creates an
  * order through OrderPaymentHandler and records the plan as unpaid when payment fails.
  * refreshVipState asks for the user info up to three times after payment.
@@ -30,6 +31,7 @@
 import com.mellador.tiptoe.ui.vip.coupon.CouponCountDown
 import kotlinx.coroutines.delay
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,7 +66,11 @@
     val bannerUrl: MutableLiveData<String?> by lazy(LiveDataFactory)
     val countdownText: ObservableField<String> by lazy(StringFieldFactory)
     val countdownEndText: ObservableField<String> by lazy(EmptyStringFieldFactory)
+    /** Whether a coupon countdown is running. False before the first one and after the end time. */
+    val couponActive = ObservableBoolean(false)
     var timer: Timer? = null
+    /** Fires once at the coupon end time. It is separate from timer, which only drives the ticks. */
+    private var couponExpiryTimer: Timer? = null
     val policyVisible = MutableLiveData<Boolean>()
     val isAgreed: ObservableBoolean by lazy(ObservableBooleanFactory)
     /** Whether the chosen plan is a subscription, which adds the subscription policy. */
@@ -158,18 +164,42 @@
         startCouponTimer()
     }
 
+    // Synchronized because the expiry timer calls this again from its own thread.
+    @Synchronized
     private fun startCouponTimer() {
-        // Any running timer is cancelled first, so repeated calls do not stack timers writing the
-        // same countdown.
-        timer?.cancel()
+        // Any running timers are cancelled first, so repeated calls do not stack timers writing
+        // the same countdown.
+        cancelCouponTimers()
         // The remaining time is held in a LongRef that is shared with CountdownTask. For example,
         // an end time 90000 ms ahead starts the count at 90000.
         val remaining = Ref.LongRef().apply { element = couponEndTime - System.currentTimeMillis() }
-        // An expired coupon leaves the old timer cancelled and the end text unchanged.
-        if (remaining.element <= 0) return
+        // This is read before CountdownTask starts, since the task shares the LongRef.
+        val untilExpiry = remaining.element
+        if (untilExpiry <= 0) {
+            clearCoupon()
+            return
+        }
+        couponActive.set(true)
         countdownEndText.set("后优惠结束")
         // The task runs at once and then every 100 ms on the Timer's own thread.
         timer = Timer().apply { schedule(CountdownTask(remaining, this@OpenVipViewModel), 0, 100) }
+        // At the end time the remaining time is computed again, which clears the coupon, or
+        // restarts the countdown if couponEndTime has moved.
+        couponExpiryTimer = Timer().apply { schedule(untilExpiry) { startCouponTimer() } }
+    }
+
+    private fun clearCoupon() {
+        countdownText.set("")
+        countdownEndText.set("")
+        couponActive.set(false)
+    }
+
+    @Synchronized
+    private fun cancelCouponTimers() {
+        timer?.cancel()
+        timer = null
+        couponExpiryTimer?.cancel()
+        couponExpiryTimer = null
     }
 
     fun onVipOpened() {
@@ -237,10 +267,9 @@
     }
 
     override fun onCleared() {
-        // The timer is cancelled before release() and super, so no countdown task keeps ticking
-        // after the view model is cleared.
-        timer?.cancel()
-        timer = null
+        // Both timers are cancelled before release() and super, so no countdown or expiry task
+        // stays scheduled after the view model is cleared.
+        cancelCouponTimers()
         release()
         super.onCleared()
     }
